The focus geometry test only ever asks about moving left or up. Nothing checks the helpers for moving right or down, and each helper is tried in one direction only, so a swapped edge or a lost sign in the others would go unnoticed. Please extend the test so that candidate detection, gap, centre distance, beam membership and best-candidate choice are each checked for all four directions, including cases where the answer should be no. A failure should say which direction went wrong. All existing checks stay.

The focus test works from one source rectangle, 100 to 200 on both axes, and asks five helpers about it. Candidate detection is asked only for FOCUS_LEFT. The gap, the centre distance, beam membership and the choice between two candidates are asked only for FOCUS_UP. The only other direction value that appears is 0, which isInBeam has to reject. FOCUS_RIGHT and FOCUS_DOWN are not even imported.

That matters because direction code is usually a branch per direction, each comparing a different pair of edges. I expect these helpers to look like that, though it is an inference from their signatures. The typical mistake is to copy the branch for one direction and forget to swap an edge in the next. With one direction tried per helper, three of the four branches can be wrong while the test still passes.

The centre distance has a subtler hole. The existing case puts the candidate centre at x 50 and the source centre at x 150, and expects 100. A helper that simply subtracted the candidate centre from the source centre, with no absolute value, would also return 100. So even the one direction that is tried does not show that the result is a distance and not a signed offset.

The yes-or-no helpers have a similar weakness. isInBeam is asked for a true answer and for the rejected direction, but never for false, and isBestCandidate is only ever asked a question whose answer is true. A version of either that always answered true for valid directions would pass those lines.

I want each case to be four hand-written rectangles, one per direction. The test already works with small numbers that a reader can check by eye, and that is worth keeping. The alternative is to write one case and rotate it about the source centre in code. It is shorter, but then a reader has to trust the rotation before trusting the assertion, and a mistake in the rotation could look like a mistake in the helper. Literal coordinates avoid that.

To keep four rectangles per case readable I use a small function with the parameters left, up, right and down, which returns a map keyed by the focus constant. Named arguments make it obvious which rectangle belongs to which side, and a case cannot forget one because the call would not compile. A second small function turns the constant into a word, since a bare integer in a failure message would send the reader off to look up the value.

The first set of rectangles, near, sits 10 away from the source on each side and has the same extent as the source across the direction of travel. Each of these should be a candidate in its own direction and in no other, so I check all sixteen combinations. For instance, the one on the right spans x 210 to 240 and y 100 to 200. It is to the right, and it is not above or below, because its vertical edges match the source exactly.

The present lines also show that a rectangle from x 50 to 250 is not to the left, because it reaches past the right edge at 200. The same reasoning applies to every direction: such a rectangle overhangs the source on both sides and leads nowhere. I ask about that wide one and a tall counterpart in all four directions, and expect false every time.

For the gap, near gives 10 on every side, and a second set further out gives 60. On the right that is 210 minus 200 and 260 minus 200; on the left it is 100 minus 90 and 100 minus 40. The existing case shows that a candidate whose bottom is at 120, below the source top at 100, yields 0 and not -20. I repeat that overlap of 20 on every side, so the clamp is pinned for each direction separately.

For the centre distance I use a diagonal set. Each rectangle is off to one side so that its centre is 70 away across the direction of travel and 120 away along it. A helper that picks the wrong axis then returns 120 where 70 is expected. The offset also goes towards larger coordinates: for FOCUS_DOWN the candidate centre is at x 220 against 150, so a plain subtraction would give -70. That closes the sign hole. The near set, which is lined up with the source, should give 0.

Both sets serve the beam check without new coordinates. The near rectangles share the full extent of the source and have to be inside the beam. The diagonal ones start at 210 on the cross axis, ten past the edge at 200, and have to be outside. I leave edges that merely touch to the existing FOCUS_UP case. The same rule probably holds for the other directions, but the present lines establish it only for up, and I would rather not fix a boundary on a guess.

The choice between candidates gets both argument orders. The near rectangle should beat the far one, which is also in line but 60 away, and it should beat the diagonal one, which is both further off at a gap of 40 and out of line. With the order reversed the answer should be false. I also pit the near rectangle for a direction against the near rectangles of the other three sides. Those are not candidates for that direction at all, so they should lose whichever position they are passed in. I leave out comparing a rectangle with itself, because the present lines say nothing about ties.

I keep everything inside the existing test. The rectangle sets are reused from one helper to the next, and as local values they need not become shared state of the class. The cost is that the first failing assertion hides the later ones. I accept that, as the message names the direction and the failing line shows the helper. The two new functions hold no state, so nothing else in the class is affected.

What remains to be confirmed is that the helpers agree with these numbers in the directions not tried so far. Each expected value follows from the geometry or extends a rule the test already states. If right or down disagrees, the helper should be examined before the number is changed. Every assertion that is there now stays as it is, including the one that expects IllegalArgumentException for direction 0.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.View.FOCUS_DOWN
 import android.view.View.FOCUS_LEFT
+import android.view.View.FOCUS_RIGHT
 import android.view.View.FOCUS_UP
 import android.widget.FrameLayout
 import com.modmap.cities.R
@@ -48,6 +50,26 @@
      */
     private val r = object : ExpressionResolver {}
 
+    /**
+     * Keys one rectangle per focus direction by that direction. The parameter names keep the four
+     * hand-written rectangles of a case readable, and no case can leave a direction out.
+     */
+    private fun around(left: Rect, up: Rect, right: Rect, down: Rect): Map<Int, Rect> = mapOf(
+        FOCUS_LEFT to left,
+        FOCUS_UP to up,
+        FOCUS_RIGHT to right,
+        FOCUS_DOWN to down
+    )
+
+    /** Names a focus direction for failure messages, where the constant would be a bare number. */
+    private fun nameOf(dir: Int) = when (dir) {
+        FOCUS_LEFT -> "left"
+        FOCUS_UP -> "up"
+        FOCUS_RIGHT -> "right"
+        FOCUS_DOWN -> "down"
+        else -> "direction $dir"
+    }
+
     @Test fun permission() {
         // Robolectric's application starts without CAMERA until the shadow grants it.
         assertFalse(U.hasPermission(app, CAMERA))
@@ -61,18 +83,91 @@
         // This candidate spans x 50 to 250, reaching past the source's right edge at 200, so it is
         // not to the left.
         assertFalse(U.isCandidateInDirection(FOCUS_LEFT, src, Rect(50, 100, 250, 200)))
+        // Each of these is 10 away from the source on its own side and lines up with it exactly, so
+        // it is a candidate in that one direction and in none of the other three.
+        val near = around(
+            left = Rect(60, 100, 90, 200),
+            up = Rect(100, 60, 200, 90),
+            right = Rect(210, 100, 240, 200),
+            down = Rect(100, 210, 200, 240)
+        )
+        for ((side, rect) in near) {
+            for (dir in near.keys) {
+                val message = "rectangle on side ${nameOf(side)}, moving ${nameOf(dir)}"
+                assertEquals(message, side == dir, U.isCandidateInDirection(dir, src, rect))
+            }
+        }
+        // A rectangle that overhangs the source by 50 at both ends lies in no direction from it.
+        val wide = Rect(50, 100, 250, 200)
+        val tall = Rect(100, 50, 200, 250)
+        for (dir in near.keys) {
+            assertFalse("wide, ${nameOf(dir)}", U.isCandidateInDirection(dir, src, wide))
+            assertFalse("tall, ${nameOf(dir)}", U.isCandidateInDirection(dir, src, tall))
+        }
         // The candidate's bottom, 120, lies below the source's top, 100; the gap comes out 0
         // rather than -20.
         assertEquals(0, U.getGapInDirection(FOCUS_UP, src, Rect(100, 0, 200, 120)))
+        // Lined up with the source like the near ones, but 60 away instead of 10.
+        val far = around(
+            left = Rect(10, 100, 40, 200),
+            up = Rect(100, 10, 200, 40),
+            right = Rect(260, 100, 290, 200),
+            down = Rect(100, 260, 200, 290)
+        )
+        // Each of these reaches 20 into the source, which again gives 0 and not -20.
+        val overlapping = around(
+            left = Rect(20, 100, 120, 200),
+            up = Rect(100, 20, 200, 120),
+            right = Rect(180, 100, 280, 200),
+            down = Rect(100, 180, 200, 280)
+        )
+        for ((dir, rect) in near) assertEquals(nameOf(dir), 10, U.getGapInDirection(dir, src, rect))
+        for ((dir, rect) in far) assertEquals(nameOf(dir), 60, U.getGapInDirection(dir, src, rect))
+        for ((dir, rect) in overlapping) assertEquals(nameOf(dir), 0, U.getGapInDirection(dir, src, rect))
         // For FOCUS_UP the 100 is the horizontal distance between centres, 150 and 50, not the
         // vertical one between 150 and 25.
         assertEquals(100, U.getCenterDistanceInDirection(FOCUS_UP, src, Rect(0, 0, 100, 50)))
+        // Each centre is 70 off across the direction and 120 off along it, so taking the wrong axis
+        // shows. The 70 is towards larger coordinates, 220 against 150, so a lost sign shows too.
+        val diagonal = around(
+            left = Rect(0, 210, 60, 230),
+            up = Rect(210, 0, 230, 60),
+            right = Rect(240, 210, 300, 230),
+            down = Rect(210, 240, 230, 300)
+        )
+        for ((dir, rect) in diagonal) {
+            assertEquals(nameOf(dir), 70, U.getCenterDistanceInDirection(dir, src, rect))
+        }
+        // The near ones share the source's centre line.
+        for ((dir, rect) in near) {
+            assertEquals(nameOf(dir), 0, U.getCenterDistanceInDirection(dir, src, rect))
+        }
         // The candidate ends at x 100 where the source begins, so edges that only touch count as
         // being in the beam.
         assertTrue(U.isInBeam(FOCUS_UP, src, Rect(0, 0, 100, 50)))
+        // The diagonal ones start at 210 across the direction, 10 past the source's edge at 200, and
+        // so miss the beam.
+        for ((dir, rect) in near) assertTrue(nameOf(dir), U.isInBeam(dir, src, rect))
+        for ((dir, rect) in diagonal) assertFalse(nameOf(dir), U.isInBeam(dir, src, rect))
         // The first candidate sits right above the source and in line with it, while the second is
         // off to the right.
         assertTrue(U.isBestCandidate(FOCUS_UP, src, Rect(100, 80, 200, 90), Rect(300, 50, 400, 60)))
+        for ((dir, best) in near) {
+            // The near one wins over one further out in the beam and over one outside the beam, and
+            // swapping the arguments turns the answer round.
+            for (other in listOf(far.getValue(dir), diagonal.getValue(dir))) {
+                assertTrue("${nameOf(dir)}, $other", U.isBestCandidate(dir, src, best, other))
+                assertFalse("${nameOf(dir)}, $other", U.isBestCandidate(dir, src, other, best))
+            }
+            // The near ones of the other sides are just as close but are no candidates here, so they
+            // lose in either position.
+            for ((side, other) in near) {
+                if (side == dir) continue
+                val message = "moving ${nameOf(dir)}, against side ${nameOf(side)}"
+                assertTrue(message, U.isBestCandidate(dir, src, best, other))
+                assertFalse(message, U.isBestCandidate(dir, src, other, best))
+            }
+        }
         // 0 is not a focus direction, and the helper rejects it.
         assertThrows(IllegalArgumentException::class.java) { U.isInBeam(0, src, src) }
     }
